The search history on the customs data screen does not reliably keep its "at most 20, oldest goes first" rule. When the history is full, the row that gets dropped comes from a query with no defined order, so it may not be the oldest one. If more than 20 rows of this type ever exist, or a keyword is stored more than once, saving never brings the table back to its cap or clears the extra copies. Saving a keyword should always leave a single copy of it as the newest row, with at most 20 rows, after dropping the oldest.

Today saveSearchHistory builds a query for every row of historyType and lists it as `list`. It then adds a SearchName filter to the same builder and lists it again as `listKey`. If the keyword already exists, only `listKey.get(0)` is deleted. Otherwise, when `list.size() >= historyLimit`, only `list.get(0)` is deleted. A new row is inserted in both cases.

The first problem is which row `list.get(0)` is. The query has a where clause and no ordering, so the database returns rows in whatever order it likes. Eviction assumes that element 0 is the oldest entry. Nothing in the query guarantees that. refreshHistory, a few methods further down, orders explicitly by Id descending, so this file does treat the Id as the age of a row. The eviction query just never asks for that order.

The second problem is that the cap is only loosely enforced. At most one row is removed per save, and the count is checked only in the branch with no duplicate. The table is shared, and the history dao comes from the app-wide session. If it ever holds more rows of type 4 than historyLimit, each save removes one row and adds one, so the count stays above the cap forever. The duplicate branch never checks the count at all. The same is true of duplicates: only the first matching row is deleted, so if a keyword is stored twice, one old copy survives. The chip list then shows it twice.

I want one rule that holds after every save. Every existing row with the keyword is removed. The keyword is inserted as the newest row. Then, ordered by Id ascending, only the rows beyond historyLimit are deleted. Applying the cap after the insert means the new keyword can never be the row that gets evicted. It also removes the need for two separate branches. The duplicate query keeps its QueryBuilder, now with both conditions passed to one where call. The duplicates go in a single deleteInTx, the same way clearHistory already deletes.

The cap itself goes into a small method of its own. It lists the rows of historyType with orderAsc on Id, works out how many rows exceed historyLimit, and deletes that leading sublist in one transaction. I also call it from initHistory, just before its final refreshHistory, so a table that is already over the cap is cut back when the screen opens, not only after the next save. initHistory runs twice during setup. The second trim finds nothing to delete, so that does no harm.

One cheaper option would be to add orderAsc to the existing query and keep the single delete. That fixes the ordering but still cannot bring an oversized table back to the cap, and it leaves stale duplicates. Another option would be to cap only what refreshHistory shows. That hides the symptom while the table keeps growing, and older rows would come back into view after deletions. Trimming the stored rows keeps the table and the list consistent.

Here are some examples. Suppose rows with ids 3 to 22 hold 20 distinct type-4 keywords and "steel" is saved. Before, one row from an unordered list is deleted, which is only by chance the one with id 3, and the new row is inserted. After, the new row is inserted as 21 rows, the overflow is 1, and id 3 is deleted, leaving 20. Now suppose the table holds 25 rows of this type with ids 1 to 25. Before, every save keeps it at 25. After, a save inserts a 26th row and deletes ids 1 to 6, leaving 20. Opening the screen does the same trim, leaving 20 rows, without any save. Last, suppose "steel" sits at ids 5 and 9. Before, one copy is removed and one is inserted, so two "steel" chips remain. After, both copies are removed and one new row is added.

Some edge cases stay as they were. An empty or null keyword still returns early. A repeated keyword still moves to the newest position, and refreshHistory still runs afterwards along with setPendingRestart(true). In the normal full case the row count is still exactly historyLimit afterwards. The only difference is that the oldest row is guaranteed to be the one removed. Clearing, single deletion and the order refreshHistory displays are all unchanged. The trim only touches rows whose Type equals historyType, so other screens' history in the shared table is left alone.

The comment on historyLimit describes the old rule of deleting one row before inserting, so it needs rewriting to say that rows beyond the cap are dropped, oldest Id first, after every insert and when the history is set up. The comment in saveSearchHistory about `list` being fetched before the keyword filter no longer applies once that list is gone, so it gets replaced with one describing the duplicate removal.

A test should use an in-memory dao session. It should save 21 distinct keywords and check that the first is gone and the count is 20. It should seed 25 rows and check that one save leaves exactly the 20 newest. It should seed two copies of a keyword and check that saving it leaves one copy with the highest Id. It should also seed rows of another type and check that none of them are deleted.

@@ -115,8 +115,8 @@
     public View historyLayout;
     public RecyclerView historyRecycler;
     /**
-     * Cap on rows of historyType. When the count has reached it, saveSearchHistory deletes one row
-     * before inserting a new keyword.
+     * Cap on rows of historyType. After every insert, and when the history is set up, rows beyond
+     * it are deleted, oldest id first.
      */
     public int historyLimit = 20;          //搜索历史最多条数
     public HistorySearchBeanDao historyDao;
@@ -364,33 +364,41 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
-        // list holds every row of historyType. It is fetched before the next where call adds a
-        // keyword filter to the same builder.
+        // Every row of historyType that already holds this keyword is removed, and the keyword is
+        // inserted again as a new row, so it is never stored twice and becomes the newest entry.
         QueryBuilder<HistorySearchBean> builder = historyDao.queryBuilder().where(
-                HistorySearchBeanDao.Properties.Type.eq(historyType));
-        List<HistorySearchBean> list = builder.list();
-
-        //查看历史记录是否有重复
-        builder.where(HistorySearchBeanDao.Properties.SearchName.eq(keyWord));
+                HistorySearchBeanDao.Properties.Type.eq(historyType),
+                HistorySearchBeanDao.Properties.SearchName.eq(keyWord));
+        //查看历史记录是否有重复，有重复全部删除，添加新的到末尾
         List<HistorySearchBean> listKey = builder.list();
-        // A repeated keyword has its old row removed and is inserted again as a new row, so it is
-        // never stored twice.
         if (listKey.size() > 0) {
-            //有重复，删除原来的，添加新的到末尾
-            historyDao.delete(listKey.get(0));
-        } else {
-            //无重复，到需要数量删除第一个，添加新的到末尾
-            if (list.size() >= historyLimit) {
-                historyDao.delete(list.get(0));
-            }
+            historyDao.deleteInTx(listKey);
         }
         HistorySearchBean bean = new HistorySearchBean();
         bean.setSearchName(keyWord);
         bean.setType(historyType);
         historyDao.insert(bean);
+        // The cap is applied after the insert, so the new keyword always survives and only the
+        // oldest rows beyond historyLimit are dropped.
+        trimHistory();
         refreshHistory();
         // Sets the pending-restart flag, which leads to onPendingRestart re-reading the history.
         setPendingRestart(true);
+    }
+
+    /**
+     * 删除超出数量的最早历史记录
+     */
+    public void trimHistory() {
+        // Rows of this type only, lowest id (oldest) first, the reverse of the order refreshHistory
+        // shows.
+        List<HistorySearchBean> list = historyDao.queryBuilder().where(
+                HistorySearchBeanDao.Properties.Type.eq(historyType)).orderAsc(
+                HistorySearchBeanDao.Properties.Id).list();
+        int extra = list.size() - historyLimit;
+        if (extra > 0) {
+            historyDao.deleteInTx(list.subList(0, extra));
+        }
     }
 
     /**
@@ -450,6 +458,9 @@
 
         //隐藏热搜
         TextViewHelper.setVisibleOrGone(findViewById(R.id.ll_hot_industry), false);
+        // A table that already holds more than historyLimit rows of this type is cut back before
+        // the first display.
+        trimHistory();
         refreshHistory();
     }
 
